Dash bullets are drawn in the wrong place in right-to-left paragraphs. The dash span always measures from the left: it puts the bar just before the point where left-to-right text would begin. In an RTL paragraph the leading margin is on the right. The bar then ends up past the outer edge of the margin instead of beside the text, so it is pushed off-screen or clipped. The dash should be mirrored in RTL paragraphs, sitting the same list gap from the text as it does in LTR. LTR rendering should stay as it is.

The span reserves a leading margin of `indent` pixels and paints a thin bar in it, on the first line of the span only. The horizontal placement is a single expression: `bulletLeft = x + indent - bulletWidth - gap`. That puts the bar's right end `gap` pixels before `x + indent`, which the comment describes as where the text begins. This holds only when the margin extends to the right of `x`, which is the left-to-right case.

`drawLeadingMargin` also receives `dir`, and the current code ignores it. For a right-to-left paragraph the platform passes `x` as the right edge of the line and `dir` as `Layout.DIR_RIGHT_TO_LEFT`. The margin then occupies the `indent` pixels to the left of `x`, and the text ends at `x - indent`. The existing formula still adds `indent` to `x`, so it places the bar outside the margin entirely, beyond the right edge of the layout.

Take an example with an indent of 60, a bar width of 24 and a gap of 12. In an LTR paragraph with `x = 0`, the bar spans 24 to 48. Its right end is 12 pixels short of the text at 60, which is correct. In an RTL paragraph with `x = 1000`, the present code gives `bulletLeft = 1000 + 60 - 24 - 12 = 1024`, so the bar spans 1024 to 1048. That lies past the paragraph's right edge at 1000, and the reserved margin from 940 to 1000 stays empty. The fix gives `bulletLeft = 1000 - 60 + 12 = 952`, so the bar spans 952 to 976. That is inside the margin, with its left end 12 pixels after the text's edge at 940. It is the exact mirror of the LTR layout.

I move the horizontal computation into a small private helper that takes `x` and `dir` and returns the bar's left edge. The drawing code keeps calling `drawRect` from `bulletLeft` to `bulletLeft + bulletWidth`, so only the starting point depends on direction. I compare `dir` against `Layout.DIR_RIGHT_TO_LEFT`. `Layout` is already imported, and naming the constant says more than checking the sign. Any other value keeps the current left-to-right formula unchanged, so existing LTR output is byte-for-byte the same.

I also considered flipping the sign of the whole expression with `dir`, i.e. `x + dir * (indent - gap)` plus some width correction. That folds both cases into one line, but the width term behaves differently on each side: in LTR the bar's right end is anchored, in RTL its left end is. The single expression ends up needing a conditional anyway and is harder to read. Two explicit branches, each with a comment saying which end of the bar is anchored and where the text lies, are clearer for the next person.

The vertical placement does not depend on direction and stays as it is. The same goes for the first-line check via `getSpanStart`, the paint style save and restore, and `getLeadingMargin`. Nothing about construction, copying or the value returned to the delta writer changes, so callers that build the span for the DASH style or from parsed deltas keep working and gain correct RTL output for free. The class header comment currently says the bar is right-aligned before the margin's edge. That is only true for LTR, so I update it to describe the mirrored behaviour. The inline comment at the call site now points to the helper.

One edge case is an indent smaller than `bulletWidth + gap`. In that case the bar already pokes out past the outer edge of the margin in LTR. The mirrored formula reproduces the same overhang on the right in RTL. That keeps both directions consistent, and I leave the sizing itself alone, since it comes from the configured indent and list gap.

A test should draw the span onto a recording or mock canvas and check the rectangle passed to `drawRect` in both directions. With the example numbers, `dir = 1` and `x = 0` should give left 24 and right 48. With `dir = -1` and `x = 1000`, it should give left 952 and right 976. A second case should confirm that nothing is drawn on a line that does not start the span, for either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a short, thin horizontal bar as the bullet in the leading margin on the first line of its
- * span, centred vertically on the text. The bar is right-aligned a list gap before the margin's
- * edge. The margin is always the configured indent.
+ * span, centred vertically on the text. The bar sits a list gap away from the margin's inner edge,
+ * where the text starts: on the right of the margin for left-to-right paragraphs and mirrored onto
+ * the left of it for right-to-left ones. The margin is always the configured indent.
  */
 package editor.spans;
 
@@ -39,8 +40,8 @@
             float baseLine = (baseline + fm.descent + (baseline + fm.ascent)) / 2;
 
             float bulletTop = baseLine - (((float)bulletHeight) / 2);
-            // The bar's right end lies gap pixels before x + indent, where the text begins.
-            float bulletLeft = x + indent - bulletWidth - gap;
+            // The bar keeps gap pixels between itself and the text on either paragraph direction.
+            float bulletLeft = bulletLeft(x, dir);
             c.drawRect(bulletLeft, bulletTop, bulletLeft + bulletWidth, bulletTop + bulletHeight, p);
             p.setStyle(oldStyle);
         }
@@ -53,6 +54,21 @@
         bulletWidth = DeltaFormats.dp(8);
         bulletHeight = DeltaFormats.dp(1.5f);
         gap = DeltaFormats.listGap();
+    }
+
+    /*
+     * Returns the left edge of the bar. For left-to-right paragraphs x is the outer (left) edge of
+     * the margin and the margin extends to its right; for right-to-left paragraphs x is the outer
+     * (right) edge and the margin extends to its left. The bar is mirrored accordingly so that it
+     * always sits gap pixels away from the side of the margin where the text lies.
+     */
+    private float bulletLeft(int x, int dir) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // The text ends at x - indent, so the bar's left end lies gap pixels after it.
+            return x - indent + gap;
+        }
+        // The text begins at x + indent, so the bar's right end lies gap pixels before it.
+        return x + indent - bulletWidth - gap;
     }
 
     @Override
